When only a recording's uploaded mark changes, its whole row in the video list is bound again, including a fresh thumbnail load. Screens should be able to ask for just that mark to be updated, so toggling it is cheap and the picture is left alone. Ordinary refreshes must behave as before.

The uploaded mark is a single `setChecked(2131296699, recordFileModel.isUploaded())` call, but it sits in `convert`, directly after a Glide request into view 2131296710. The adapter has no handling for partial updates, so refreshing one flag means running all of `convert`: the click ids are cleared and registered again, the texts are set and the image is requested again. That is wasted work for a boolean, and it can probably make the thumbnail flicker.

RecyclerView already has a channel for this: a payload given to `notifyItemChanged`. I add a public `PAYLOAD_UPLOADED` and handle it in the payload form of `onBindViewHolder`. A setter that reaches into visible holders would be the alternative, but it would have to deal with recycling itself. RecyclerView drops payloads when a row is not already bound, and the full bind then runs. I use a plain `Object` compared by identity, so a payload that some screen may already send cannot match it by accident.

The short path must apply only when every pending payload is this one, because several notifications can be merged into a single bind. An empty list means a full bind, and so does any foreign payload in the list. Rows of the `AdPosition.VideoItem` type go to `super`, so `convert` still returns early for them. The position includes header views, so I subtract `getHeaderLayoutCount()` and check that the item is a `RecordFileModel` before using it. The constructor stays as it is, so `LocalVideoFragment` keeps working and gains the cheaper refresh only once it passes the payload.

Take row 3, whose `isUploaded()` goes from false to true. Today `notifyItemChanged(3)` checks the box and also reloads the image, and adding a payload makes no difference. With the new handling, `notifyItemChanged(3, VideoAllAdapter.PAYLOAD_UPLOADED)` only checks the box, while the call without a payload still binds everything. A test should pin down both of these, plus a list mixing `PAYLOAD_UPLOADED` with another object, which must give the full bind, and an ad row, which must stay untouched.

@@ -23,9 +23,29 @@
 import java.util.List;
 
 public class VideoAllAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Pass to notifyItemChanged to refresh only the uploaded check state of a row. */
+    public static final Object PAYLOAD_UPLOADED = new Object();
+
     public VideoAllAdapter(Activity activity, int itemPosition, List<MultiItemEntity> dataList) {
         super(dataList);
         addItemType(0, itemPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications may carry other payloads too; those still need the full bind.
+        boolean uploadedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            uploadedOnly &= payload == PAYLOAD_UPLOADED;
+        }
+        if (uploadedOnly && holder.getItemViewType() != AdPosition.VideoItem.getPosition()) {
+            MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+            if (item instanceof RecordFileModel) {
+                holder.setChecked(2131296699, ((RecordFileModel) item).isUploaded());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,6 +94,7 @@
                     .load(recordFileModel.getFilePath()).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
                     .into((ImageView) holder.getView(2131296710));
         }
+        // PAYLOAD_UPLOADED refreshes this state alone, see onBindViewHolder.
         holder.setChecked(2131296699, recordFileModel.isUploaded());
         // The two values are joined with a × sign and no units.
         holder.setText(2131297286, recordFileModel.getSampleRateValue() + "×" + recordFileModel.getBitrate());
